In the address search results, the "use current location" row and ordinary address rows are drawn by the same view holder. A recycled row can therefore switch from one kind to the other, and every bind has to undo whatever the other kind left behind. Changing either row risks breaking the other. The two kinds should be kept apart, so that a row never changes kind when reused. Appearance, tap behaviour and use by callers must stay the same.

AddressViewHolder currently renders two different things. Its bindData branches on data.useLocation. One branch shows a fixed string, hides addressCityRegion and calls useCurrentLocation on tap. The other shows the address, makes addressCityRegion visible again and passes the item to address. onCreateViewHolder ignores viewType and always returns the same holder, so the adapter treats all rows as interchangeable. That is why the else branch has to set the visibility back to VISIBLE: the holder may have shown the location row before.

This works today, but only because each branch resets everything the other one touches. If someone gives the location row a different text colour or hides another view, the address branch has to learn about it too, and forgetting it shows up only after a row is recycled. RecyclerView already solves this with view types, so I override getItemViewType and return one value for items with useLocation set and another for the rest. onCreateViewHolder then picks the holder class from viewType. I considered merely splitting bindData into two private functions, but a single holder could still alternate between them, so the resetting would remain.

The location row has no per-item content, so LocationViewHolder sets its text, hides addressCityRegion and installs its click listener once, when it is created. Its bindData does nothing, because the old branch ignored the item's address, district and city as well. AddressViewHolder keeps only the address rendering. I leave the assignment of VISIBLE there, because the layout may declare another default for that line and the present code never relies on the default. Both holders still inflate list_item_address_search, so no second layout is needed.

Take a list whose first item has useLocation true and whose second has address "Mill Road", district name "Konak" and city name "Izmir". Under the present code both rows get an AddressViewHolder, and the first holder can later be rebound to an address. Under the new code position 0 reports VIEW_TYPE_LOCATION and gets a LocationViewHolder, while position 1 reports VIEW_TYPE_ADDRESS and shows "Mill Road" above "Konak / Izmir". The visible result is the same in both cases, but the first holder is now reused only for another location row.

The adapter's holder type parameter has to widen from AddressViewHolder to DorrazoViewHolder<AddressSuggest>, since the two holders share only that base class. The return type of onCreateViewHolder and the parameter of onBindViewHolder follow, and the bindData call still resolves because both holders override it. BranchPopupWindow constructs the adapter and keeps it as an AddressSearchAdapter, and the constructor is unchanged, so it should need no adjustment. If an item at a given position changes its useLocation flag, the list should request a holder of the other type, provided that DIFF_CALLBACK reports the change. The present code depends on that report too, since without it the row would not be rebound.

A test should submit a list with one location item and one address item, and check that getItemViewType differs between them and that each type creates the matching holder. It should also check that tapping the location row calls only useCurrentLocation, and that tapping the address row calls only address with that exact item. Rebinding an address holder to a second address should replace both text lines and make the tap deliver the second item. That last check matters because the address listener is still set on each bind.

@@ -17,16 +17,19 @@
 class AddressSearchAdapter(
     private val address: ((AddressSuggest) -> Unit),
     private val useCurrentLocation: (() -> Unit)
-) : DorrazoListAdapter<AddressSuggest, AddressSearchAdapter.AddressViewHolder>(AddressSuggest.DIFF_CALLBACK) {
+) : DorrazoListAdapter<AddressSuggest, DorrazoViewHolder<AddressSuggest>>(AddressSuggest.DIFF_CALLBACK) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (currentList[position].useLocation) VIEW_TYPE_LOCATION else VIEW_TYPE_ADDRESS
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DorrazoViewHolder<AddressSuggest> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_address_search, parent, false)
 
-        return AddressViewHolder(view)
+        return if (viewType == VIEW_TYPE_LOCATION) LocationViewHolder(view) else AddressViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DorrazoViewHolder<AddressSuggest>, position: Int) {
         holder.bindData(currentList[position])
     }
 
@@ -36,22 +39,29 @@
         private val addressCityRegion: TextView = view.findViewById(R.id.addressCityRegion)
 
         override fun bindData(data: AddressSuggest) {
-            // The location row ignores the item's address, district and city fields entirely.
-            if (data.useLocation) {
-                addressLine.setText(R.string.use_current_location)
-                // GONE removes the space of the city/region line. The else branch sets it back to
-                // VISIBLE, since the holder may later show a normal result.
-                addressCityRegion.visibility = View.GONE
-                view.setOnClickListener { useCurrentLocation() }
-            } else {
-                addressLine.text = data.address
-                addressCityRegion.visibility = View.VISIBLE
-                // Always formats as "District / City". Unlike the saved-address list, district is
-                // not checked for null here.
-                addressCityRegion.text = "${data.district.name} / ${data.city.name}"
-                view.setOnClickListener { address(data) }
-            }
-
+            addressLine.text = data.address
+            addressCityRegion.visibility = View.VISIBLE
+            // Always formats as "District / City". Unlike the saved-address list, district is
+            // not checked for null here.
+            addressCityRegion.text = "${data.district.name} / ${data.city.name}"
+            view.setOnClickListener { address(data) }
         }
     }
+
+    inner class LocationViewHolder(view: View) : DorrazoViewHolder<AddressSuggest>(view) {
+        init {
+            view.findViewById<TextView>(R.id.addressLine).setText(R.string.use_current_location)
+            // GONE removes the space of the city/region line.
+            view.findViewById<View>(R.id.addressCityRegion).visibility = View.GONE
+            view.setOnClickListener { useCurrentLocation() }
+        }
+
+        // The location row ignores the item's address, district and city fields entirely.
+        override fun bindData(data: AddressSuggest) = Unit
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ADDRESS = 0
+        const val VIEW_TYPE_LOCATION = 1
+    }
 }
